Finding a TV whose address is not stored yet hangs on one broadcast and one reply. If the wake-up is lost, or the TV is still starting when it goes out, the search sits silent for the full 20 seconds and fails. Any unrelated datagram on port 9114 also ends the search at once, even when the TV would have answered a moment later.

While no TV has answered, the wake-up should go out again every 5 seconds, and text that announces no address should be passed over. The search should still give up after 20 seconds in all, and callers should not need to change anything.

When no address is stored, discovery has three steps: broadcast the wake-up, wait on port 9114, then send the StandbyMediaRequest. The middle step is the weak one. receiveInfo performs exactly one receive, under a socket timeout of 20000 ms set when the socket is opened, and whatever comes out of that call decides the attempt. A timeout gives null, and run returns. Any text goes to parseTvInfo, and a null from there also makes run return.

That is fragile in two ways, because UDP promises nothing. A lost broadcast costs the whole 20 seconds, since nothing is sent again during the wait. There is also a small gap at the start: the wake-up goes out before the reply socket exists, so a very quick answer can arrive while nobody is listening. On the receiving side, port 9114 carries both the wake-up and the reply, so another device broadcasting its own wake-up can use up our only read.

The two halves belong together. If I repeat the broadcast while our own socket is bound to 9114, the system may well deliver our own copy back to us. With a single read, that copy would end the search and the repeat would make things worse. So passing over text without an address is a condition for repeating at all. The header describes the address as the text after "TVINFOIP:", and the wake-up is a command, not an announcement, so parseTvInfo should answer null for it.

I put the loop in receiveInfo and let it return the TvInfo directly, because it has to parse each datagram to know whether to go on. The alternative is to loop in run around the existing method, but its finally block closes the socket after every call. Each round would then have to bind the port again, opening the same deaf gap several times. With the loop inside, the socket lives for the whole wait and the finally block keeps its job. run loses its own null test on the text and its separate parse call, and keeps the test on info.

I considered making the interval or the wait something a caller can set. ServiceBridge creates the locator with a plain new TvLocator(), and nothing suggests that anyone needs other values, so two private constants are enough. The total stays at 20000 ms, so a failed search does not become slower. An interval of 5000 ms means at most three repeats, at about 5, 10 and 15 seconds, which is modest traffic for a home network. The text and port of the wake-up stay the same because I call the existing sendWakeup. Whether a TV minds hearing the command again while it is starting still has to be checked on a device.

The timing needs care. A socket timeout of 0 means waiting forever and a negative one is rejected, so the value passed must always be positive. I measure elapsed time from System.nanoTime, which does not follow changes of the wall clock, and leave the loop once elapsed reaches 20000. If a repeat is due, I send it and set the next one to elapsed plus 5000, not to the previous mark plus 5000, so a long stall cannot leave the next mark in the past. The smaller of the next mark and the overall limit, minus elapsed, is then at least 1.

Take a stray text "hello" at 1000 ms and "TVINFOIP:192.168.1.20" at 3000 ms. Today the first datagram is the only one read, parseTvInfo finds no address and run returns with found still false. With the loop, "hello" gives null, elapsed is 1000, the next read waits up to 4000 ms, and the second datagram supplies 192.168.1.20. Now take a lost first broadcast and no other traffic. Today the read times out at 20000 ms. With the loop, the first read times out at about 5000 ms, the wake-up goes out again, and an answer at 5400 ms is accepted.

The remaining failure paths keep their meaning. A repeat that cannot be sent is ignored, since an earlier one may still be answered. A SocketTimeoutException is now an ordinary event inside the loop, so it no longer prints a stack trace, while any other IOException still ends the wait through the outer catch. That covers shutdown too: once it closes the socket, either the pending receive or the next setSoTimeout fails. The buffer is zeroed before every read, so a short reply cannot carry the tail of a longer earlier datagram.

One case I leave alone is a reply with the marker but without IPv4 text behind it. It still ends the wait, setTvIp clears the field and found stays false. That is a malformed answer, not unrelated traffic.

A test should pin down that a stray datagram followed by a proper reply yields the address, that silence ends after about 20 seconds with three repeats sent, that an answer to a repeat is accepted, and that an interrupt during the wait still makes discover return false promptly. The file header and the comment in the finally block both speak of a single reply, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Finds a TV and checks that it answers. discover runs a DiscoveryThread and blocks until it ends.
- * Without a stored address, the thread broadcasts a wake-up text to port 9114, waits up to 20
- * seconds for one reply on port 9114 and takes the text after "TVINFOIP:" as the address. It then
+ * Without a stored address, the thread broadcasts a wake-up text to port 9114, repeats it every 5
+ * seconds, waits up to 20 seconds in all for a reply on port 9114 that holds an address and takes
+ * the text after "TVINFOIP:" as the address. It then
  * sends a StandbyMediaRequest to port 9113; with an address already stored, it sends the request
  * directly. discover returns true only when that request reports a positive count, no thread keeps
  * running afterwards, and reset only zeroes the ports and clears tvIp.
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
 
     /** DEBUG */
     public static final String TAG = TvLocator.class.getSimpleName();
+
+    /** Longest wait for a TVINFOIP reply, in ms */
+    private static final long REPLY_WAIT_MS = 20000;
+
+    /** Time between two wake-ups while no TV has replied, in ms */
+    private static final long WAKEUP_INTERVAL_MS = 5000;
 
     /** TV address */
     private String tvIp;
@@ -176,7 +184,7 @@
                         // to. The socket is opened under the lock, so shutdown either closes it or
                         // runs first and is caught by the running test below.
                         socket = new DatagramSocket(9114);
-                        socket.setSoTimeout(20000);
+                        // receiveInfo sets the timeout before each read.
                     } catch (IOException e) {
                         e.printStackTrace();
                         if(socket != null) {
@@ -197,14 +205,7 @@
                     }
                     return;
                 }
-                String tvInfo = this.receiveInfo();
-                // Unlike the set-top box reply, there is no prefix check; any text reaching here
-                // goes to parseTvInfo.
-                if(tvInfo == null){
-                    return;
-                }
-
-                TvInfo info = parseTvInfo(tvInfo);
+                TvInfo info = this.receiveInfo();
                 if(info == null){
                     return;
                 }
@@ -283,35 +284,47 @@
         }
 
         /**
-         * Receives one reply. The socket is closed afterwards.
+         * Waits for a reply with an address and repeats the wake-up while none has come. The
+         * socket is closed afterwards.
          *
-         * @return the reply, or null if nothing could be read
+         * @return the parsed reply, or null if none came in time
          */
-        private String receiveInfo() {
-            String info = null;
-            StringBuilder buffer = new StringBuilder("");
-            DatagramPacket respPackage = new DatagramPacket(new byte[1024], 1024);
+        private TvInfo receiveInfo() {
+            TvInfo info = null;
+            byte[] data = new byte[1024];
+            long start = System.nanoTime();
+            long nextWakeup = WAKEUP_INTERVAL_MS;
             try {
-                // Zeroing keeps the unused tail as NUL characters, which trim removes after the
-                // whole 1024-byte buffer is decoded with the default charset.
-                Arrays.fill(respPackage.getData(), (byte) 0);
-
                 DatagramSocket receiver = socket;
-                if(receiver != null) {
-                    receiver.receive(respPackage);
-                    byte[] data = respPackage.getData();
-                    if(data != null){
-                        buffer.append(new String(data,0,data.length).trim());
-                    }
-                } else {
-                    return info;
+                while(receiver != null && info == null) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if(elapsed >= REPLY_WAIT_MS) {
+                        break;
+                    }
+                    if(elapsed >= nextWakeup) {
+                        // A repeat that cannot be sent is ignored; an earlier one may be answered.
+                        sendWakeup();
+                        nextWakeup = elapsed + WAKEUP_INTERVAL_MS;
+                    }
+                    // Never 0, which would wait forever: both limits are above elapsed here.
+                    receiver.setSoTimeout((int) (Math.min(nextWakeup, REPLY_WAIT_MS) - elapsed));
+                    // Zeroing keeps the unused tail as NUL characters, which trim removes after the
+                    // whole 1024-byte buffer is decoded with the default charset.
+                    Arrays.fill(data, (byte) 0);
+                    try {
+                        receiver.receive(new DatagramPacket(data, data.length));
+                        // Text without an address, such as our own wake-up, leaves info null.
+                        info = parseTvInfo(new String(data,0,data.length).trim());
+                    } catch (SocketTimeoutException e) {
+                        // No reply yet; the next round repeats the wake-up or gives up.
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 return info;
             } finally {
-                // Closing under the same lock as shutdown means each discovery reads at most one
-                // reply.
+                // Closed under the same lock as shutdown; nothing after the accepted reply is
+                // read.
                 synchronized (this) {
                     if(this.socket != null) {
                         socket.close();
@@ -319,7 +332,6 @@
                     }
                 }
             }
-            info = buffer.toString();
             return info;
         }
     }
